Icon campaigns always point at a file called icon.png inside the campaign's creative folder on the CDN. The name is fixed in the code, so a campaign whose icon is stored under any other name, such as a different size or format, cannot be shown as an icon ad. Code that builds the campaign should be able to say which icon file to use. When it says nothing, or gives an empty name, the result must stay exactly what it is today. Existing call sites must keep compiling and must keep getting the same URL.

Today `getExtras` builds the icon URL lazily on its first call, and only while `extras` is null. It appends the CDN path from `AdSdk`, the promoted app id, a slash, the sequence id, another slash and then the literal "icon.png". After that it strips every space and stores the result as the only key of a fresh map, with a null value. The literal and the two slashes are the only pieces of the URL that come from neither the constructor arguments nor the SDK. The app id and the sequence id come from the constructor arguments, and the CDN path comes from the SDK. The icon's file name is therefore a hidden constant rather than a property of the campaign.

That matters because the rest of the program takes the URL straight out of this map. The icon ad code does `d.getExtras().keySet().iterator().next()` and uses that key as the image location. A campaign whose creative folder holds its icon under another name has no way to get there, short of pre-filling `extras` itself. That route bypasses the URL construction entirely, and it would have to repeat the CDN path logic.

I want the file name to become a per-campaign value that defaults to "icon.png". The existing twelve-argument constructor is the class's only constructor today, and it must keep its exact signature and behaviour. So I leave it untouched. I add a field initialised to a private default constant, plus a second constructor that takes a thirteenth argument, `iconFileName`. That constructor delegates to the existing one with `this(...)` and then overrides the field only when the argument is non-null and not blank after trimming. Because the assignment happens after the delegation, the field cannot be final. That is the cost of not rewriting the old constructor into a delegating one, and it keeps the change small. A public getter exposes the chosen name, so code that needs to know it, for example to check a cached file, does not have to parse the URL.

I considered letting callers pass a whole icon URL instead. That would duplicate the CDN prefix and the app id and sequence path outside this class, which is exactly the assembly `getExtras` already owns. I also considered a setter. A name fixed at construction fits the other campaign properties taken by the constructor, none of which has a setter in this class. It also fits the build-once map: a setter called after the first `getExtras` would silently have no effect.

In `getExtras` the `.append("icon.png")` becomes `.append(getIconFileName())`. The space stripping still applies to the whole string, so it covers the file name too. The comment in that method names the pieces of the URL and gives an example, so it has to mention the file name. I also add a second example showing the stripping on a custom name.

Take app id "my app" and sequence 7, built with the old constructor. Under the present lines the key ends "myapp/7/icon.png". Under the new lines it ends the same way, because the field keeps its default. With the new constructor and iconFileName "icon_large.webp", the key ends "myapp/7/icon_large.webp". With "icon 2x.png" it ends "myapp/7/icon2x.png". With null, "" or "   " it falls back to "myapp/7/icon.png".

There are edge cases to keep in mind. If `extras` is passed in non-null, `getExtras` never builds a URL, so the file name is ignored exactly as the CDN path already is. That behaviour does not change. A name containing slashes would reach into a subfolder. I don't forbid it, since the app id is not validated either, and a nested path could be legitimate. The getter returns the name as given, spaces included, while the URL has them stripped. In the getter I document only that the default is icon.png.

A test should pin down four things. The old constructor still yields a key ending "/icon.png". The new constructor with a custom name yields a key ending with that name. Null and blank names fall back to the default. Spaces in the name are removed in the key. It should also confirm that the map still has exactly one entry with a null value, since callers read the first key.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public class IconCampaign extends Campaign {
+
+    private static final String DEFAULT_ICON_FILE_NAME = "icon.png";
+
+    private String iconFileName = DEFAULT_ICON_FILE_NAME;
 
 
     /**
@@ -46,6 +50,31 @@
         this.trackingTag=attributionLink;
     }
 
+    /**
+     * Same as the constructor above, but the icon is looked up under iconFileName instead of
+     * icon.png inside the campaign's creative folder. A null or blank name keeps icon.png.
+     */
+    public IconCampaign(long campaignId,
+                              AppToPromote appToPromote,
+                              long activeCreativeId,
+                              int priority,
+                              int showTemplate,
+                              List<String> sceneNames,
+                              HashMap<String, SceneStats> sceneStats,
+                              HashMap<String, Object> extras,
+                              String s2stag,
+                              Campaign.AdType adType,
+                              int attribution,
+                              String attributionLink,
+                              String iconFileName) {
+
+        this(campaignId, appToPromote, activeCreativeId, priority, showTemplate, sceneNames,
+                sceneStats, extras, s2stag, adType, attribution, attributionLink);
+        if (iconFileName != null && !iconFileName.trim().isEmpty()) {
+            this.iconFileName = iconFileName;
+        }
+    }
+
     @Override
     public void setCampaignMainImageCached(boolean campaignMainImageCached) {
         this.isMainImageCached = campaignMainImageCached;
@@ -57,13 +86,22 @@
         return isMainImageCached;
     }
 
+    /**
+     * File name of the icon image inside the creative folder; icon.png unless the campaign
+     * was built with another name.
+     */
+    public String getIconFileName() {
+        return iconFileName;
+    }
+
 
     @Override
     public HashMap<String, Object> getExtras() {
         // Built once: while extras is null, the URL is assembled from the CDN path held by AdSdk,
-        // the promoted app id and the sequence id, then every space is stripped. For app id "my
-        // app" and sequence 7 the key ends "myapp/7/icon.png", with a null value. Later calls
-        // return the same map even if the CDN path changes.
+        // the promoted app id, the sequence id and the icon file name, then every space is
+        // stripped. For app id "my app", sequence 7 and the default file name the key ends
+        // "myapp/7/icon.png", with a null value; with file name "icon 2x.png" it ends
+        // "myapp/7/icon2x.png". Later calls return the same map even if the CDN path changes.
         if(extras==null) {
             extras = new HashMap<>();
             long recentPublidhedCreativeID = getSequenceId();
@@ -74,7 +112,7 @@
                     .append("/")
                     .append(recentPublidhedCreativeID)
                     .append("/")
-                    .append("icon.png").toString()
+                    .append(getIconFileName()).toString()
                     .replace(" ", "");
             extras.put(imageUrl, null);
         }
